The conversion from a configuration response to a waterfall config does all its work inside one deeply nested block of build(), and it is hard to follow and to test. The waterfall is looked up twice, each time with different null checks. The first lookup does not check the ad unit at all, the second does not check the waterfall, and a third check inside the loop repeats one that already passed. The per-line-item conversion and the rule that a zero timeout means 30 seconds are buried in that block. The conversion should find the waterfall once, with consistent null handling. Turning one configured line item into a LineItem, including the timeout default, should be a step of its own that tests can call directly. The resulting configs must stay exactly the same.

Today build() starts with a fresh WaterfallConfig.Builder. It then works out the waterfall id: if the response is non-null it calls configurationResponse.getAdUnit().getWaterfall() straight away and reads the id when the waterfall is non-null. After that it runs a second, separate pass over the response. There it checks the response again, fetches the ad unit and checks that for null, and then loops over adUnit.getWaterfall().getLineItemsList() without checking the waterfall. Inside the loop it checks configurationResponse != null a third time, although the outer condition already guarantees it. Only then does it copy each field into a LineItem.Builder and apply the rule that a load timeout of 0 becomes 30_000.

The two passes disagree on what may be null. The first pass would throw if getAdUnit() returned null, because it chains getWaterfall() onto it. The second pass guards exactly that case but would throw if getWaterfall() returned null. With generated protobuf messages these getters probably return default instances rather than null, so neither path fails in practice. Still, the checks as written describe no single rule, and the innermost one is dead. Anyone reading the method has to work out by hand which of the guards actually matter.

The bigger cost is that the per-line-item conversion has no seam. Checking that a line item's fields come through, that its network goes through Helpers.toAdapterNetwork, or that a zero timeout becomes thirty seconds means building a whole response with an ad unit and a waterfall and then picking the result out of a WaterfallConfig. The timeout default exists only as the literal 30_000L deep inside the loop.

My plan is to resolve the waterfall once at the top of build(). The rule will be that a null response, a null ad unit or a null waterfall all leave waterfall as null. The id then comes from that single reference, and the loop only runs when it is non-null, iterating waterfall.getLineItemsList() directly. The loop body shrinks to one call that converts a configured line item and adds the result to the local list. That conversion becomes a static, package-private method holding exactly the field copies the loop does today. The timeout rule moves into a small static method of its own, and the 30-second value becomes a named constant.

I considered keeping the conversion inline and only removing the redundant inner check. That flattens one level but still leaves the conversion untestable on its own. It also still needs the two-pass lookup fixed separately. I also considered making the waterfall lookup its own private method. A single guarded assignment at the top of build() says the same thing in four lines, so it stays inline. The conversion and timeout methods are static because they use nothing from the instance. I keep them package-private rather than public so that tests in the same package can reach them without widening the class's API.

The public surface stays as it is. The configurationResponse and builder fields keep their names and types. build() still replaces builder on every call, collects line items in a local list and appends them in one step, and returns new WaterfallConfig(builder). The constructor is untouched. AdUnit and BannerAdView only ever call new AdUnitConfigBuilder(configResponse).build(), so they compile unchanged and get the same config.

On behaviour, the field copies are the same in the same order. itemParameters is still filled with putAll from getItemParametersMap(). The network is still mapped through Helpers.toAdapterNetwork. The timeout rule keeps its exact comparison: only a configured value equal to 0 is replaced, and every other value, including negatives, passes through as it does now. The one difference is in the cases where getAdUnit() or getWaterfall() returns null. Today both of those cases throw from build(). After the change both give a config with a null id and no line items, which matches what the old comment already promised for a null response. I update that comment to cover the ad unit and the waterfall too.

Take a response whose waterfall has id "wf-1" and two line items, the first with a load timeout of 0 and the second with 5_000. Today build() gives a config with waterfallId "wf-1" and two line items in that order, with loadTimeoutMillis 30_000 and 5_000. After the change the result is the same: one lookup finds the waterfall, the loop converts the items in response order, and the timeout method turns 0 into the constant 30_000 and returns 5_000 unchanged. A null response gives a null id and an empty list under both versions.

Tests should pin the timeout method directly: 0 maps to 30_000 and 5_000 maps to 5_000. The conversion method needs a case showing that every field is copied, including a parameter map with a couple of entries. build() needs a check that order is preserved across several items, and a check that calling build() twice does not duplicate line items, since builder is replaced each time. A null response should still yield an empty config with a null id.

The comments that explained the network mapping, the parameter copy and the timeout example move with the code they describe, so they stay true. The file's opening description still fits: build() copies the id, converts each configured line item in response order and wraps both in a new WaterfallConfig.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public class AdUnitConfigBuilder {
+  // Used when a line item's load timeout is left at 0, meaning no timeout was configured.
+  static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L;
+
   public final Sdk.ConfigurationResponse configurationResponse;
   public WaterfallConfig.Builder builder;
 
@@ -28,55 +31,19 @@
   public WaterfallConfig build() {
     builder = new WaterfallConfig.Builder();
 
-    // With a null response the id stays null and the list stays empty, so build() still returns a
-    // WaterfallConfig with no line items.
-    String waterfallId = null;
-    if (configurationResponse != null) {
-      Sdk.ConfigurationResponse.Waterfall waterfall = configurationResponse.getAdUnit().getWaterfall();
-      if (waterfall != null) {
-        waterfallId = waterfall.getWaterfallId();
-      }
+    // With a null response, or one without an ad unit or waterfall, the id stays null and the list
+    // stays empty, so build() still returns a WaterfallConfig with no line items.
+    Sdk.ConfigurationResponse.Waterfall waterfall = null;
+    if (configurationResponse != null && configurationResponse.getAdUnit() != null) {
+      waterfall = configurationResponse.getAdUnit().getWaterfall();
     }
-    builder.waterfallId = waterfallId;
+    builder.waterfallId = waterfall != null ? waterfall.getWaterfallId() : null;
 
     List<LineItem> lineItems = new ArrayList<>();
 
-    if (configurationResponse != null) {
-      Sdk.ConfigurationResponse.AdUnit adUnit = configurationResponse.getAdUnit();
-      if (adUnit != null) {
-        for (Sdk.ConfigurationResponse.LineItem cfgLineItem :
-                adUnit.getWaterfall().getLineItemsList()) {
-
-          LineItem.Builder lineItemBuilder = new LineItem.Builder();
-          if (configurationResponse != null) {
-            lineItemBuilder.lineItemId = cfgLineItem.getLineItemId();
-            // The network value is mapped through Helpers.toAdapterNetwork rather than stored as
-            // it arrives.
-            lineItemBuilder.adNetwork = Helpers.toAdapterNetwork(cfgLineItem.getAdNetwork());
-            lineItemBuilder.pubRev = cfgLineItem.getPubRev();
-            lineItemBuilder.pubRevPerImpressionInMicros = cfgLineItem.getPubRevPerImpressionInMicros();
-            lineItemBuilder.pubRevCurrency = cfgLineItem.getPubRevCurrency();
-            lineItemBuilder.pubRevAccuracy = cfgLineItem.getPubRevAccuracy();
-            lineItemBuilder.lineItemName = cfgLineItem.getLineItemName();
-            lineItemBuilder.priorityType = cfgLineItem.getLineItemPriorityType();
-            lineItemBuilder.usageType = cfgLineItem.getLineItemUsageType();
-
-            Map<String, String> itemParameters = cfgLineItem.getItemParametersMap();
-            // Entries from the response's parameter map are copied into the builder's own map.
-            lineItemBuilder.itemParameters.putAll(itemParameters);
-            long lineItemTimeout = cfgLineItem.getLoadTimeoutInMilliseconds();
-            // 0 means no timeout set:
-            if (lineItemTimeout == 0) {
-              // For example, a configured 0 becomes 30_000 ms (30 seconds), while a configured
-              // 5_000 is kept unchanged.
-              lineItemTimeout = 30_000L;
-            }
-            lineItemBuilder.loadTimeoutMillis = lineItemTimeout;
-          }
-
-          LineItem lineItem = new LineItem(lineItemBuilder);
-          lineItems.add(lineItem);
-        }
+    if (waterfall != null) {
+      for (Sdk.ConfigurationResponse.LineItem cfgLineItem : waterfall.getLineItemsList()) {
+        lineItems.add(toLineItem(cfgLineItem));
       }
     }
 
@@ -86,4 +53,36 @@
 
     return new WaterfallConfig(builder);
   }
+
+  // Converts one configured line item into a LineItem.
+  static LineItem toLineItem(Sdk.ConfigurationResponse.LineItem cfgLineItem) {
+    LineItem.Builder lineItemBuilder = new LineItem.Builder();
+    lineItemBuilder.lineItemId = cfgLineItem.getLineItemId();
+    // The network value is mapped through Helpers.toAdapterNetwork rather than stored as it
+    // arrives.
+    lineItemBuilder.adNetwork = Helpers.toAdapterNetwork(cfgLineItem.getAdNetwork());
+    lineItemBuilder.pubRev = cfgLineItem.getPubRev();
+    lineItemBuilder.pubRevPerImpressionInMicros = cfgLineItem.getPubRevPerImpressionInMicros();
+    lineItemBuilder.pubRevCurrency = cfgLineItem.getPubRevCurrency();
+    lineItemBuilder.pubRevAccuracy = cfgLineItem.getPubRevAccuracy();
+    lineItemBuilder.lineItemName = cfgLineItem.getLineItemName();
+    lineItemBuilder.priorityType = cfgLineItem.getLineItemPriorityType();
+    lineItemBuilder.usageType = cfgLineItem.getLineItemUsageType();
+
+    Map<String, String> itemParameters = cfgLineItem.getItemParametersMap();
+    // Entries from the response's parameter map are copied into the builder's own map.
+    lineItemBuilder.itemParameters.putAll(itemParameters);
+    lineItemBuilder.loadTimeoutMillis = resolveLoadTimeout(cfgLineItem.getLoadTimeoutInMilliseconds());
+
+    return new LineItem(lineItemBuilder);
+  }
+
+  // 0 means no timeout set. For example, a configured 0 becomes 30_000 ms (30 seconds), while a
+  // configured 5_000 is kept unchanged.
+  static long resolveLoadTimeout(long configuredTimeoutMillis) {
+    if (configuredTimeoutMillis == 0) {
+      return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+    return configuredTimeoutMillis;
+  }
 }
